A series can tell callers where its last real value sits, but not where its data begins. Aggregated series often open with NaN periods when the base data starts part-way through a target span, and a series read without any data holds nothing but NaN. Screens and exports therefore have to scan values themselves to find the first real observation, or to tell whether a span has any data at all. I want the series to report, for any span, the first position holding a value, whether it has any values, and the dates of its first and last real observations.

Today the class caches one piece of positional metadata per span: the last index holding a non-NaN value, stored in lastPositionMap. init seeds the base entry from ArrayUtils.getLastNonNanPosition(tsData), and requireLastPosition fills other spans lazily from the aggregated array. There is no counterpart for the start of the data. Callers already lean on the last position, for instance the adapter that starts from getLastPosition(), so the same kind of question about the other end of the series is a natural gap.

The need for it comes straight from how aggregate works. The comment inside the SUM/AVG branch spells it out: groups of 3 over [NaN, 1, 2, 3, 4, 5] give SUM [NaN, 12] and AVG [NaN, 4]. Because isKeepIncompleteAggregations is always true, tsCopy places the first observation at its offset inside its target span and leaves the slots before it as NaN, so any SUM or AVG base series that does not start on a target-span boundary produces an aggregated series whose position 0 is NaN. A caller that takes getDate(0, targetTimeSpan) gets the date of that incomplete period, not of the first real value.

The other source of leading NaN is init itself: a missing tsData becomes a single NaN, so the series is never empty but may hold no value at all. Right now the only way to detect that is to loop over getValue for every position, and the answer is not cached.

I want the new metadata to behave exactly like the last position so the class stays coherent. That means a firstPositionMap field marked with @Expose(serialize = false, deserialize = false) like the other caches, a base entry written in init right next to the lastPositionMap entry, and a private requireFirstPosition that computes and stores the value for other spans on first request, going through requireTs so a non-base span is aggregated at most once as it is today.

For the computation I write a small private static getFirstNonNanPosition over a double array rather than calling into ArrayUtils. The file only uses getLastNonNanPosition from that helper class, and I should not assume a first-position sibling exists there. The loop returns the first index whose value is not NaN, and -1 when the array is empty or all NaN. I choose -1 deliberately: it is never a valid index, and a plain comparison against zero answers "does this span have data".

I do not know for certain what getLastNonNanPosition returns for an all-NaN array; it is probably -1 too, but that still has to be checked. So that the new date accessors do not depend on it, getLastDate first asks requireFirstPosition whether the span has any value at all and returns null when it does not; only otherwise does it look up requireLastPosition and pass that position to getDate. If there is a first non-NaN index there is certainly a last one, so the last position is then a valid index whatever the helper does for the empty case.

The public surface mirrors the existing pattern: a no-argument form that uses baseFrequency and a TimeSpan form. getFirstPosition returns the cached index or -1. hasValues returns whether that index is at least 0. getFirstDate returns null for -1 and otherwise getDate(position, timeSpan). getLastDate returns null for an all-NaN span and otherwise the date at the last position. Returning null for "no date" matches how getComposition already hands back null when nothing is stored; a sentinel such as OffsetDateTime.MIN, which getMaxCompositionDate uses, would be easy to mistake for a real observation time.

An alternative the code suggests is to strip leading NaN out of the aggregated series, or to implement the isKeepIncompleteAggregations == false path in tsCopy so incomplete spans are dropped. That would change positions that callers index today, for example the table code that reads getDate(0, targetTimeSpan) and values relative to a cycle index, and it touches the start-date arithmetic in aggregate. Reporting where the data begins, without moving anything, gives callers the information while leaving every existing result untouched.

Parcelling needs no change. writeToParcel sends only the base series, and the CREATOR calls init after the Parcel constructor, so the new map is rebuilt there just as lastPositionMap and scaleMap are. The Parcel layout and the JSON mapping stay as they are, which matters because saved state and server data rest on them.

For equals and hashCode I leave the field set alone. lastPositionMap takes part, but firstPositionMap is derived entirely from tsMap, which already takes part, and adding it would make equality depend on which spans a caller happened to query. The comment in equals lists which caches take part and which do not, so I extend its "do not" list to name the new map; otherwise it becomes incomplete. The header comment at the top of the file says init caches the last non-NaN position and the scale, so I widen it to first and last positions.

A worked example: a monthly series starting in February with tsData [NaN, NaN, 3, 4, NaN]. Today getLastPosition() gives 3 and there is nothing for the start. With the new lines getFirstPosition() gives 2, hasValues() is true, getFirstDate() is the date at position 2, two months after the start, and getLastDate() is the date at position 3. For the aggregate example in the comment, SUM [NaN, 12] at the target span, getFirstPosition of that span gives 1 and getFirstDate gives the date of the second aggregated period, while getDate(0, span) still returns the incomplete first period as before.

The all-NaN case: a series read without ts_data becomes [NaN] in init. getFirstNonNanPosition returns -1, so getFirstPosition() is -1, hasValues() is false, and both getFirstDate() and getLastDate() return null without touching getDate at an invalid index. An aggregated span whose groups are all NaN behaves the same way, since the loop works on requireTs(timeSpan).asArray().

Tests should pin down a series with leading NaN at the base span, the aggregated SUM example above giving first position 1, an all-NaN series giving -1, false and two nulls, and that calling getFirstPosition for a non-base span builds and caches the aggregate once so that getScale for that span afterwards is the one aggregate stored. A Parcel round trip should also give the same first position as before, confirming init rebuilds the cache.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistical series, read from JSON by Gson or from a Parcel, together with its
  * metadata, an optional per-span composition breakdown and notes. Both paths end in init, which
- * wraps the raw tsData into a TimeSeries cached under baseFrequency along with its last non-NaN
- * position and its scale. Accessors fail until init has run, because the caches are null before
+ * wraps the raw tsData into a TimeSeries cached under baseFrequency along with its first and last
+ * non-NaN positions and its scale. Accessors fail until init has run, because the caches are null before
  * it. Each accessor takes a TimeSpan and goes through requireTs, which returns the cached series
  * or builds one with aggregate. aggregate lays base observations into target-span slots via
  * tsCopy, combines each group according to frequencyConversion, and stores the resulting scale.
@@ -201,6 +201,26 @@
         return requireLastPosition(timeSpan);
     }
 
+    public int getFirstPosition() {
+        return getFirstPosition(baseFrequency);
+    }
+
+    // First index holding a non-NaN value, computed once per span and then cached; -1 when every
+    // value in the span is NaN. An aggregated series can open with NaN groups when the base series
+    // starts part-way through a target span, so this is where its real data begins.
+    public int getFirstPosition(TimeSpan timeSpan) {
+        return requireFirstPosition(timeSpan);
+    }
+
+    public boolean hasValues() {
+        return hasValues(baseFrequency);
+    }
+
+    // True when at least one value in the span is not NaN.
+    public boolean hasValues(TimeSpan timeSpan) {
+        return requireFirstPosition(timeSpan) >= 0;
+    }
+
     /**
      * Assumes this {@code DataSeries} uses {@link #baseFrequency}.
      */
@@ -253,6 +273,26 @@
 
     public OffsetDateTime getDate(int position, TimeSpan timeSpan) {
         return requireTs(timeSpan).observationTimes().get(position);
+    }
+
+    public OffsetDateTime getFirstDate() {
+        return getFirstDate(baseFrequency);
+    }
+
+    // Observation time of the first non-NaN value in the span, or null when the span holds only NaN.
+    public OffsetDateTime getFirstDate(TimeSpan timeSpan) {
+        int position = requireFirstPosition(timeSpan);
+        return position < 0 ? null : getDate(position, timeSpan);
+    }
+
+    public OffsetDateTime getLastDate() {
+        return getLastDate(baseFrequency);
+    }
+
+    // Observation time of the last non-NaN value in the span, or null when the span holds only NaN.
+    public OffsetDateTime getLastDate(TimeSpan timeSpan) {
+        if (requireFirstPosition(timeSpan) < 0) return null;
+        return getDate(requireLastPosition(timeSpan), timeSpan);
     }
 
     /**
@@ -444,6 +484,10 @@
     // lazily by requireLastPosition.
     @Expose(serialize = false, deserialize = false)
     private HashMap<TimeSpan, Integer> lastPositionMap;
+    // First non-NaN index per span, or -1 when there is none; filled the same way as
+    // lastPositionMap and, like it, rebuilt by init rather than parcelled.
+    @Expose(serialize = false, deserialize = false)
+    private HashMap<TimeSpan, Integer> firstPositionMap;
     // Scale per span, written by init for the base and by aggregate for each other span.
     @Expose(serialize = false, deserialize = false)
     private HashMap<TimeSpan, Scale> scaleMap;
@@ -488,6 +532,8 @@
         tsData = tsData == null ? new double[]{Double.NaN} : tsData;
         lastPositionMap = new HashMap<>();
         lastPositionMap.put(baseFrequency, ArrayUtils.getLastNonNanPosition(tsData));
+        firstPositionMap = new HashMap<>();
+        firstPositionMap.put(baseFrequency, getFirstNonNanPosition(tsData));
         double maxValue = 0.0;
         for (double value : tsData) {
             value = Math.abs(value);
@@ -511,6 +557,23 @@
             lastPositionMap.put(timeSpan, position);
         }
         return position;
+    }
+
+    private int requireFirstPosition(TimeSpan timeSpan) {
+        Integer position = firstPositionMap.get(timeSpan);
+        if (position == null) {
+            position = getFirstNonNanPosition(requireTs(timeSpan).asArray());
+            firstPositionMap.put(timeSpan, position);
+        }
+        return position;
+    }
+
+    // Index of the first value that is not NaN, or -1 when the array is empty or all NaN.
+    private static int getFirstNonNanPosition(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) return i;
+        }
+        return -1;
     }
 
     private Scale requireScale(TimeSpan timeSpan) {
@@ -590,7 +653,8 @@
         DataSeries that = (DataSeries) o;
 
         // The caches tsMap and lastPositionMap take part, but significantDp, frequencyConversion,
-        // isFrequencyConvertible and scaleMap do not; hashCode uses the same field set.
+        // isFrequencyConvertible, scaleMap and firstPositionMap do not; hashCode uses the same
+        // field set.
         if (isFlow != that.isFlow) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (sector != that.sector) return false;
